When a call logs a message together with an exception, the log file receives only the message text, so a shared file says that something failed but not why. Failures written to the file should carry the exception's details too, in the same logcat-style layout, so they can be diagnosed from the file alone.

On the file path, log hands formatLogcatLine only the level, tag and message, so the exception is dropped before any text is built. Callers do pass one: the SDK logs "An error during files scan" at error level with the caught exception, and the device activator does the same at warning level. In the file, those entries are a bare sentence with no type, cause or frames, which is exactly what someone reading the file needs.

I pass the exception into formatLogcatLine and build the full text there, before it is split into lines. Joining the trace onto the formatted result inside log would be shorter, but the trace lines would then lack the timestamp, pid, tid, priority and tag that every other line has, and filtering by tag would lose them. Inside the formatter, the existing split gives each frame the same header, and the whole entry still reaches writeLog as one string, so a message and its trace go out in a single call.

For the trace I use Log.getStackTraceString, since Log is already used here. It returns an empty string when an UnknownHostException is in the cause chain, and being offline is a likely failure for an SDK that makes online checks, so in that case I fall back to the exception's toString. The trace normally ends in a newline, which the split would turn into an empty headed line, so I trim the end.

Take the message "Device activation failed" with an IOException whose message is "timeout". Today the file gets one line ending in "Device activation failed". Afterwards that line is followed by one ending in "java.io.IOException: timeout" and then one per frame, all with the same header. With a null exception the text is just the message, so "a\nb" still gives two lines. Tests should pin down both cases, the UnknownHostException fallback and the absence of an empty last line. Entries with exceptions get longer, so the file probably reaches its size limit sooner.

@@ -85,7 +85,7 @@
         try {
             when (TestModeProvider.testMode) {
                 TestModeProvider.TestMode.NONE -> {
-                    writeLog(formatLogcatLine(level, tag, message))
+                    writeLog(formatLogcatLine(level, tag, message, exception))
                 }
 
                 TestModeProvider.TestMode.UNIT,
@@ -104,17 +104,30 @@
         }
     }
 
-    private fun formatLogcatLine(level: LogLevel, tag: String, message: String): String {
+    private fun formatLogcatLine(
+        level: LogLevel,
+        tag: String,
+        message: String,
+        exception: Throwable?
+    ): String {
         // The shared format is not safe for concurrent use, so threads take turns.
         val timestamp = synchronized(logcatFormat) { logcatFormat.format(Date()) }
         val pid = Process.myPid()
         val tid = Process.myTid()
         val appName = appContext?.packageName ?: "?"
         val priorityChar = level.toLogcatPriority()
+        val text = if (exception == null) {
+            message
+        } else {
+            // Log returns an empty trace when an UnknownHostException is among the causes, so the
+            // exception's own description is used then.
+            val stackTrace = Log.getStackTraceString(exception).ifEmpty { exception.toString() }
+            message + "\n" + stackTrace.trimEnd()
+        }
         return buildString {
-            // Each line of a multi-line message gets the same header. For example, "a\nb" becomes
+            // Each line of the message and stack trace gets the same header. For example, "a\nb" becomes
             // two lines, and a pid of 1234 is right-padded to width 5 as " 1234".
-            message.split("\n").forEach { line ->
+            text.split("\n").forEach { line ->
                 append(String.format(Locale.US, "%s %5d %5d %c %s %s: %s\n",
                     timestamp, pid, tid, priorityChar, appName, tag, line
                 ))
